The About screen shows broken labels when the data behind it is incomplete. If the installed package has no version name, the version label reads "V. null.15" instead of something sensible. If the stored response allows a legal link but gives an empty or whitespace-only name, the link's text disappears and the user cannot tell what it is.

A missing or blank version name should leave just the version code after the prefix, as in "V. 15". A blank legal name should leave the label with its layout text, as a missing name does today. Complete data must look the same as before.

The screen has three labels filled from data that this activity does not control: the version label, the terms of use label and the privacy policy label. Each goes wrong when its text is empty. The version code path joins `versionName` into a string without looking at it, and the two legal links test `name` only for null. The common cause is that the code never asks whether a text has anything to show.

The version label is the clearer failure. `versionName` comes from `PackageInfo`, where it is null when the package declares no version name. Kotlin's string `+` does not throw on null but writes the word "null". With `versionName` null and `versionCode` 15, the present expression gives "V. null.15". With an empty `versionName` it gives "V. .15", which has a stray dot. Neither case reaches the `catch` branch, because `getPackageInfo` has succeeded, so the bad string is what the user reads.

The legal links fail more quietly. When `isAllow` is 1 and `name` is an empty string, `it.name?.let` still runs its block, because an empty string is not null, and the label text becomes empty. A name of three spaces has the same visible result. The link is then a blank area, although the layout already supplied usable text. The comment in that block says that a label is replaced only when a name is present, and a blank name hardly counts as present.

I want one rule for all three labels, so I put it in a small private function, `displayText`, which returns the text unchanged when it has something other than whitespace and null otherwise. The legal link code already handles null by skipping the assignment, so passing `it.name` through `displayText` before the existing `?.let` is enough. The rest of that block, including the exact comparison of `isAllow` with 1, stays as it is. An inline blank check at each place would also work, but it would spell the same decision three times, and the decision could then drift between labels.

The version label needs slightly more than a skip, because there is still a version code worth showing. I considered leaving the label with its layout text when the version name is missing, as the `catch` branch does. That would discard the version code, which is known and is useful when someone has to say which build they run. So `versionLabel` shows the code alone in that case. The dot goes away together with the name, since it only separates the two parts.

With the new code, `versionName` "2.3" and `versionCode` 15 still give "V. 2.3.15". A null, empty or whitespace-only `versionName` with the same code gives "V. 15". For the terms link, `isAllow` 1 with the name "Terms" still sets the label to "Terms", while `isAllow` 1 with an empty name leaves the label untouched. With `isAllow` 0 the name is not consulted at all, exactly as today.

I do not trim the text. A name such as " Terms " contains visible characters, so it is shown as stored, spaces included, and the same holds for a version name with surrounding spaces. Trimming would alter labels that work now, and the problem is only about text with nothing to read. For the same reason I do not treat the literal word "null" as missing: if a stored name really holds those four letters, that is a problem in the data, and guessing here would be wrong.

Nothing changes for the code that opens the screen. The home screen starts this activity with a plain intent and an existing test launches it directly, and both continue to work because `showAppVersion` keeps its signature and the two new functions are private. The handling of `NameNotFoundException` is also unaffected. The example in the comment about "2.3" and 15 moves to `versionLabel`, where the string is now built, and gains the case without a name. The file's opening comment should also state the rule for incomplete data, because it applies to more than one function.

Tests should pin down both sides of the rule. For the version label, a package with a null version name should show only the prefix and the code, and one with a normal version name should keep the full form. An empty version name deserves its own case, because a check for null alone would still leave the stray dot. How easily a test can set the installed package's version name depends on the test setup, which still has to be checked.

For the legal links, a test should record the layout text of each label, bind a response with `isAllow` 1 and a blank name, and expect the text to be unchanged. It should cover terms of use and privacy policy separately, since each has its own block and one could be corrected without the other. A mixed response, with a blank terms name and a real privacy name, would also show that one blank name does not stop the other label from being filled.

@@ -4,6 +4,9 @@
  * order in onCreate matters because showAppVersion and bindTermsAndPrivacy write into binding,
  * which only setContentView assigns. Taps are routed through onClick on the activity itself, which
  * finishes the screen for the back image button id.
+ *
+ * The data behind the labels may be incomplete. A legal link whose stored name is missing or blank
+ * keeps its layout text, and a package without a version name is shown by its version code alone.
  */
 package com.talleto.mastii.activities
 
@@ -52,9 +55,9 @@
         // their layout text.
         val data = response?.form?.firstOrNull()?.about
         data?.termOfUse?.let {
-            // A label is replaced only when isAllow is exactly 1 and a name is present.
+            // A label is replaced only when isAllow is exactly 1 and the name is not blank.
             if (it.isAllow == 1) {
-                it.name?.let { name ->
+                displayText(it.name)?.let { name ->
                     binding.legalLinks.termsOfUse.text = name
                 }
             }
@@ -62,11 +65,23 @@
 
         data?.privacyPolicy?.let {
             if (it.isAllow == 1) {
-                it.name?.let { name ->
+                displayText(it.name)?.let { name ->
                     binding.legalLinks.privacyPolicy.text = name
                 }
             }
         }
+    }
+
+    /**
+     * Returns [text] unchanged when it has something to show, or null when it is missing, empty
+     * or only whitespace. Callers leave the text out on null, so a label is never blanked and
+     * never shows the word "null".
+     */
+    private fun displayText(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
     }
 
     fun showAppVersion() {
@@ -75,15 +90,27 @@
                 packageManager.getPackageInfo(packageName, 0)
             val versionName = pInfo.versionName
             val versionCode = pInfo.versionCode
-            // For example versionName "2.3" and versionCode 15 give "V. 2.3.15".
-            binding.appVersion.text = ("V. " + versionName + "."
-                    + versionCode)
+            binding.appVersion.text = versionLabel(versionName, versionCode)
         } catch (e: PackageManager.NameNotFoundException) {
             // On failure the version label keeps its layout text.
             e.printStackTrace()
         }
 
 
+    }
+
+    /**
+     * Builds the text of the version label. For example versionName "2.3" and versionCode 15 give
+     * "V. 2.3.15". When versionName is missing or blank, versionCode 15 alone gives "V. 15".
+     */
+    private fun versionLabel(versionName: String?, versionCode: Int): String {
+        val name = displayText(versionName)
+        // The dot only separates the two parts, so it is left out together with the name.
+        return if (name == null) {
+            "V. " + versionCode
+        } else {
+            "V. " + name + "." + versionCode
+        }
     }
 
     override fun onClick(v: View?) {
